The bottom interval picker always offers the same five minute options (1, 5, 15, 30 and 60). Screens that need a different set of intervals cannot reuse it. Callers should be able to supply their own labels, and the current five should remain the default.

Right now the dialog's only constructor takes a context. `mList` is filled solely by `initData`, which adds five hard-coded labels during `onCreate`. The adapter is then built over that list. A tap posts `list.get(position)` from the adapter data in a `MultiCycleEvent`. So the choices are fixed in the class. A screen that wants, say, 2 and 10 minutes has to copy the whole dialog.

I want a second constructor that takes a list of labels and copies them into `mList` up front. `initData` then returns early when `mList` already holds entries, so the defaults only apply when nothing was supplied. I copy with `addAll` rather than assigning the caller's list. That keeps the field final in spirit and stops later changes to the caller's list from affecting an open dialog.

Another option is a setter called after construction. But the adapter is created from `mList` in `onCreate`, so a setter used after `show()` would silently do nothing unless it also touched the adapter. The constructor makes the order impossible to get wrong. The existing one-argument constructor stays as it is. The bound view class and every current caller keep getting the same five labels in the same order.

Edge cases: an empty list falls back to the defaults instead of showing an empty sheet, and that is the behaviour I document. The click handler already reads from `mAdapter.getData()`, so posted payloads follow whatever labels were supplied, with no further change. The field comment saying the list is filled by `initData` and the class comment saying it lists five fixed intervals both need updating. Tests should pin these cases:
- With `new MultiCycleDialog(ctx, Arrays.asList("2分钟", "10分钟"))`, tapping position 1 posts "10分钟". Today the only dialog available would post "5分钟" at that position.
- With the one-argument constructor, position 2 still posts "15分钟".
- An empty list yields the five defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen that lists five fixed minute
- * intervals. Tapping one posts its label in a MultiCycleEvent on the RxBus and closes the dialog;
+ * Shows a full-width dialog pinned to the bottom of the screen that lists minute intervals, five
+ * by default or those handed to the constructor. Tapping one posts its label in a MultiCycleEvent
+ * on the RxBus and closes the dialog;
  * the cancel text only closes it. onCreate sets the layout, binds views, sizes the window and
  * fills the list, then builds the adapter over that list. The list has to be filled before the
  * adapter is created from it.
@@ -39,13 +40,22 @@
     @BindView(R.id.rv_multicyle)
     RecyclerView mRvMulticyle;
     /**
-     * Backing data for the adapter, filled by initData during onCreate.
+     * Backing data for the adapter, either copied from the constructor or filled with the defaults
+     * by initData during onCreate.
      */
     private List<String> mList = new ArrayList<>();
     private MultiCycleAdapter mAdapter;
 
     public MultiCycleDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Shows the given interval labels instead of the defaults; an empty list falls back to them.
+     */
+    public MultiCycleDialog(@NonNull Context context, @NonNull List<String> intervals) {
+        super(context, R.style.MyDialog);
+        mList.addAll(intervals);
     }
 
     @Override
@@ -82,6 +92,10 @@
     }
 
     private void initData() {
+        // Labels handed in through the constructor take precedence over the defaults.
+        if (!mList.isEmpty()) {
+            return;
+        }
         // Subscribers receive these labels unchanged as the event payload, in this order.
         mList.add("1分钟");
         mList.add("5分钟");
